When a theme cat wears no wardrobe, toUserCat produces a UserCat with no base image and no feeding image, although the cat entry has its own. The image dimensions are also looked up from nothing. An undressed cat should carry its own artwork, with dimensions taken from its base image, so that it can be drawn. Cats wearing a wardrobe must convert exactly as they do now.

toUserCat takes every image from the wardrobe. It passes wardrobe?.staticImg to ImageUrlUtils.toImage for the dimensions, and it fills the baseImg and feedImg arguments from wardrobe?.baseImg and wardrobe?.feedImg. With a null wardrobe, all three safe calls yield null. Having no wardrobe is an anticipated state, because the comment above the UserCat call says that wardrobeId falls back to 0 in that case. The images get no such fallback, so the cat entry's own baseImg and feedImg are silently dropped.

Suppose wardrobe is null, baseImg is "base_a.png" and feedImg is "feed_a.png". Under the present lines, the UserCat gets null for both images, and toImage receives null. Under the new lines, it gets "base_a.png" and "feed_a.png", and toImage receives "base_a.png". Now suppose a wardrobe is present whose baseImg is "w.png" and whose feedImg is null, on the same cat. Both the present and the new lines give "w.png" and null, because the wardrobe remains the only source of images whenever there is one.

That second case is why I don't simply append an elvis fallback to each of the three expressions. It would be shorter, but a wardrobe with a missing feeding image would then borrow the undressed one, and the cat would probably appear to change clothes while eating. It would also change the result for dressed cats, which should stay as they are. Making one decision on wardrobe and choosing all three sources together keeps the artwork consistent, and the reason can be stated in a single comment. The cat entry offers no static image that I can use, so its base image is the natural source for the dimensions: it is also the picture that the resulting UserCat carries.

If the wardrobe and the cat's own images are all null, the outcome is the same as today: null images and a lookup with null. An empty string is passed through unchanged, since I only test whether wardrobe is null. The existing comment about the null lookup becomes wrong once the base image can take over, so it has to be reworded, and the function's KDoc should state which images are used. One point still has to be checked: toImage should be able to read dimensions from a base image in the same way as from a static one. Both are probably image addresses from the same server, so I expect that it can.

Theme cats arrive through fetchMemberCats and in the cats list of the theme info, and neither declaration is affected, because the constructor and the signature of toUserCat stay the same. A test should pin down the undressed cat with both images set, including the dimensions derived from its base image. It should also cover the dressed cat whose wardrobe lacks a feeding image, and the cat that has no wardrobe and no images.

@@ -70,11 +70,29 @@
      * Builds a UserCat from this theme entry. Size and position fields are narrowed from Double to
      * Float, and feedingTime is converted from minutes to milliseconds. For example, 30 becomes
      * 1,800,000.
+     *
+     * Images come from the wardrobe when the cat wears one, and from the cat's own baseImg and
+     * feedImg otherwise.
      */
     fun toUserCat(): UserCat {
-        // Image dimensions come from the wardrobe's static image. When wardrobe is null, the
-        // lookup gets null, so imgWidth and imgHeight depend on what toImage returns for that.
-        val catImage = ImageUrlUtils.toImage(wardrobe?.staticImg)
+        // A wardrobe supplies every image, even one it leaves null, so that dressed and undressed
+        // artwork never mix. An undressed cat has no static image, so its base image is measured
+        // instead.
+        val shownStaticImg: String?
+        val shownBaseImg: String?
+        val shownFeedImg: String?
+        if (wardrobe != null) {
+            shownStaticImg = wardrobe.staticImg
+            shownBaseImg = wardrobe.baseImg
+            shownFeedImg = wardrobe.feedImg
+        } else {
+            shownStaticImg = baseImg
+            shownBaseImg = baseImg
+            shownFeedImg = feedImg
+        }
+        // The chosen image can still be null. In that case imgWidth and imgHeight depend on what
+        // toImage returns for null.
+        val catImage = ImageUrlUtils.toImage(shownStaticImg)
         // The two leading positional arguments are fixed at 0L and 0. The temporary count is
         // always 0 and status is always 2, whatever this object's mood or status holds. WardrobeId
         // falls back to 0 when there is no wardrobe.
@@ -107,8 +125,8 @@
             temporaryId = consumeId,
             temporaryCount = 0,
             status = 2,
-            baseImg = wardrobe?.baseImg,
-            feedImg = wardrobe?.feedImg,
+            baseImg = shownBaseImg,
+            feedImg = shownFeedImg,
             imgWidth = catImage.width,
             imgHeight = catImage.height,
             change = isChange
